The receipt record contract only describes requests that succeed. When the receipt list or the invoiceable amount cannot be fetched, the view has no way to tell the presenter. A failed page looks the same as an empty one, and an amount from an earlier selection can stay in force for a new one.

The contract should let the view report either failure, identify the request that failed, and say what each side must do next. By default, a failed amount query should count as nothing to invoice, and a failed page should change nothing. Existing presenters must compile unchanged, and the current callbacks must keep their signatures.

The contract splits the work in an unusual way: the view talks to the server and the presenter reacts to the answer. The comment on the receipt query says it goes to the server, and ReceiptRecordActivity implements both getReceiptHistory and getCanAmount while holding a presenter. So whatever happens to a request is first known on the view side, and the presenter learns of it only through the methods its interface offers.

Those methods cover only the good outcome. onReceiptsLoaded takes a list of receipts and onAmountChanged takes a double. Neither has room to say that the request did not work, and neither comment says what to do in that case. A request over a mobile network fails often enough that the contract ought to have an answer for it.

For the list, the gap leaves the view two poor choices. It can stay silent, in which case the presenter never learns that the page is missing. Or it can pass an empty list to onReceiptsLoaded, which is also the natural way to say that a page holds no receipts. Suppose the request for pageIndex 3 fails. Under the present contract the nearest available call is onReceiptsLoaded with an empty list, exactly what a genuine end of the history produces. With a separate failure callback the presenter receives onReceiptsLoadFailed(3), and the two situations no longer look alike.

For the amount, the consequence is worse, because the number belongs to a selection. The presenter comment says onSelectionChanged rebuilds the selected ids and asks for the invoiceable amount. Say one selection is answered with 120.5, the user then changes the ticks, and the second query fails. If the view stays silent, the last value the presenter was given is still 120.5, which describes receipts that may no longer be selected. The view comment says setBtNextColor shows whether any amount can be invoiced, so a stale figure can probably mislead through the button as well as the text.

I want the failure to be a message of its own instead of a special value squeezed into the existing callbacks. Passing null for the list or a negative or NaN amount would need no new method, but every presenter would have to know the convention, and one that does not would either crash or display nonsense. A named callback is harder to misread and leaves the meaning of the existing parameters alone.

The next question is how to add it without breaking anyone. A new abstract method on ReceiptRecordPresenter would stop every class that implements it from compiling, and this change is confined to the contract. A separate listener interface would avoid that, but the view holds a ReceiptRecordPresenter and would need a second reference or a cast to reach it. Default methods on the presenter interface solve both problems: the view can call them through the type it already has, and a presenter that does not override them still compiles. They do need Java 8 language support in the build, which is probably enabled but is worth confirming before this goes in.

A default body has to be a sensible reaction, not merely a way to satisfy the compiler. For onAmountQueryFailed I forward to onAmountChanged(0). In the example above, the failed second query now ends with the presenter receiving 0 in place of holding on to 120.5. Zero understates what might be invoiceable, yet it is the safe direction to be wrong in: the user can change the selection and ask again, whereas the old figure would pass for a confirmed one. It also goes through the path the presenter already has, so no new display logic is needed.

For onReceiptsLoadFailed the default does nothing. It is tempting to forward an empty list to onReceiptsLoaded for symmetry, but that would rebuild the very confusion I am trying to remove, and after a failed refresh it could probably wipe receipts that are still perfectly good. Leaving the displayed list and the ticks as they are is the least surprising result of a request that brought nothing back.

Doing nothing is not always enough, though. A presenter may raise its page number before the answer arrives. If page 3 fails and the number already stands at 3, the next loadMore asks for page 4, and the receipts of page 3 never appear. The interface cannot correct a counter it does not own, so the comment tells such a presenter to override the callback and step back, and the loadMore comment states the rule from the caller's side: a retry asks for the failed page again. Whether the current presenter advances early still has to be checked.

That is why the page callback carries pageIndex. The presenter could guess which page failed from its own state, but a refresh and a load-more may overlap, and then the guess can be wrong. Handing back the number from the request costs the view nothing, since getReceiptHistory receives it as an argument.

The amount callback carries menuIds for a similar reason. Two quick changes of selection produce two queries, and the failure of the older one may arrive after the answer to the newer one. The default body cannot tell them apart, because the interface does not know the current ids, so it reports 0 for any failure, including a late one. A presenter that keeps its selected ids can override the method, compare them with the argument and ignore the outdated failure. I say so in the comment, so that the limit of the default is plain.

The comments on the requesting side need to change together with the callbacks. A failure method that no view is told to call would be decoration. The view interface therefore states that each request must be answered by one presenter callback, and the two query comments name the success and the failure callback for each. The loaded callback also states that an empty list means a page without receipts, which is the distinction everything else leans on, and the amount callback explains that 0 can mean an amount that could not be confirmed.

Nothing a user sees changes through the contract alone. ReceiptRecordActivity has to call the new callbacks from the places where its requests fail, and that is the natural follow-up. The signatures of onReceiptsLoaded and onAmountChanged stay as they are, so the calls it makes today remain valid and deliver the same values.

A test can pin this down with a small presenter that records its calls and overrides neither new method. Calling onAmountQueryFailed with some ids should record exactly one onAmountChanged with the value 0. Calling onReceiptsLoadFailed(3) should record nothing at all, in particular no onReceiptsLoaded with an empty list. Once the real presenter handles paging failures, a further test should fail one page, call loadMore again and check that the same pageIndex is requested.

@@ -12,6 +12,10 @@
     /**
      * setImViewResource switches the select-all checkbox icon, and setBtNextColor shows whether
      * any amount can be invoiced.
+     * <p>
+     * getReceiptHistory and getCanAmount ask the server and may fail. Each call must be answered by
+     * one presenter callback, either the one for the result or the one for the failure, so that the
+     * presenter never takes a missing answer for an empty one.
      */
     interface ReceiptRecordView extends BaseView {
         /**
@@ -36,6 +40,12 @@
 
         /**
          * 访问服务器查询收据
+         * <p>
+         * 查询成功时回调{@link ReceiptRecordPresenter#onReceiptsLoaded(List)}，
+         * 该页没有收据时传空列表。
+         * <p>
+         * 网络异常或服务器返回错误时回调{@link ReceiptRecordPresenter#onReceiptsLoadFailed(int)}，
+         * 并传回本次请求的pageIndex，不要用空列表代替失败
          *
          * @param commid    小区id
          * @param userid    用户id
@@ -60,6 +70,12 @@
 
         /**
          * 查询可开票资源
+         * <p>
+         * 查询成功时回调{@link ReceiptRecordPresenter#onAmountChanged(double)}。
+         * <p>
+         * 网络异常或服务器返回错误时回调{@link ReceiptRecordPresenter#onAmountQueryFailed(String)}，
+         * 并传回本次请求的menuIds，否则之前选择的金额会被当作当前选择的金额
+         *
          * @param commid    小区id
          * @param menuIds    收据id
          */
@@ -97,6 +113,10 @@
     /**
      * onSelectionChanged rebuilds the selected ids and asks for the invoiceable amount.
      * onReceiptsLoaded fills the list. onNextClick needs at least one selected id.
+     * <p>
+     * onReceiptsLoadFailed and onAmountQueryFailed report requests that brought no usable answer.
+     * Both have a default body, so a presenter overrides them only when it has state of its own to
+     * put back, such as a page number or the ids of the current selection.
      */
     interface ReceiptRecordPresenter {
 
@@ -112,11 +132,16 @@
 
         /**
          * 加载更多
+         * <p>
+         * 上一次加载失败后再次调用时，应重新请求失败的那一页，不能跳过
          */
         void loadMore();
 
         /**
          * 加载收据记录
+         * <p>
+         * 结果通过{@link #onReceiptsLoaded(List)}返回，
+         * 失败通过{@link #onReceiptsLoadFailed(int)}返回
          */
         void loadReceipts();
 
@@ -129,20 +154,54 @@
 
         /**
          * 收据加载完成回调
+         * <p>
+         * 只用于查询成功的情况，空列表表示该页没有收据。
+         * 查询失败请使用{@link #onReceiptsLoadFailed(int)}
          *
          * @param receiptRecords 收据记录
          */
         void onReceiptsLoaded(List<ReceiptRecordBean> receiptRecords);
 
         /**
+         * 收据加载失败回调
+         * <p>
+         * 已显示的收据和选中状态应保持不变，默认实现不做任何处理。
+         * <p>
+         * 如果在请求返回之前就已经增加了页码，需要重写此方法并退回页码，
+         * 否则下次加载更多时会漏掉失败的那一页
+         *
+         * @param pageIndex 失败请求的起始页，与getReceiptHistory的pageIndex相同
+         */
+        default void onReceiptsLoadFailed(int pageIndex) {
+        }
+
+        /**
          * 按钮"下一步被点击"回调
          */
         void onNextClick();
 
         /**
          * 可开票金额变化回调
+         * <p>
+         * 金额为0表示没有可开票金额，或者查询失败、金额未能确认
+         *
          * @param amount 可开票金额
          */
         void onAmountChanged(double amount);
+
+        /**
+         * 可开票金额查询失败回调
+         * <p>
+         * 上一次的金额属于之前的选择，不能继续作为当前选择的金额，
+         * 因此默认实现按可开票金额为0处理。
+         * <p>
+         * 默认实现不区分失败的查询是否已经过期。保存了所选收据id的实现可以重写此方法，
+         * 用menuIds与当前选择比较，并忽略过期的失败
+         *
+         * @param menuIds 失败查询的收据id，与getCanAmount的menuIds相同
+         */
+        default void onAmountQueryFailed(String menuIds) {
+            onAmountChanged(0);
+        }
     }
 }
